The stalker shrugs off arrows, thrown potions, wither skulls and a few fixed environmental sources, but it also ignores whoever caused those hits. A player can keep shooting it and it never turns on them, even though it already has a hurt-by target goal that alerts others. Its immunities are also spread over a chain of unrelated checks inside the damage method, so they are hard to read or test. Ignored hits should still mark the living attacker as the one who hurt it. The immunity rules should live in one place that can also be queried directly.

Today m_6469_ does three things in a fixed order. It calls StalkerEntityIsHurtProcedure.execute(this) and then runs seven guards, each of which returns false. Two guards test the class of source.m_7640_() against AbstractArrow and ThrownPotion. Four compare the source by identity against DamageSource.f_19314_, f_19312_, f_19323_ and f_19320_. The last compares source.m_19385_() with "witherSkull". Only a source that passes every guard reaches super.m_6469_, and that result is returned unchanged.

The gap is in what happens on the false branches. Each one returns before Monster's handling runs. The bookkeeping that normally records who hurt a living entity lives in that parent handling, so an ignored hit leaves no trace. In m_8099_ the class registers HurtByTargetGoal at priority 6 with m_26044_, which is clearly meant to let the stalker and its kind strike back at attackers. But the goal can only react to attackers that the parent damage path has recorded, and the immunity branches skip that path entirely. The result is that the immunities the stalker is known for also make it passive towards the very attackers who use them. An archer or a potion thrower can keep working at it with no reaction beyond the hurt procedure.

The second weakness is the shape of the immunity list. It is a run of if statements that mixes three different tests: a class test on the direct entity, an identity test on the source, and a string test on the message id. The only summary is a one-line comment. Nothing outside m_6469_ can ask whether a source is one the stalker ignores without also dealing damage. A test that wants to check the list has to call m_6469_ and read the boolean, which mixes the immunity rule with whatever Monster does on the accepted path.

I want ignored hits to feed the existing retaliation machinery rather than invent a new one. The plan is that, when a hit is ignored, source.m_7639_() gives the causing entity. If that entity is a living entity other than the stalker itself and is still alive, I pass it to m_6703_, the same call the parent path uses to record the last attacker. HurtByTargetGoal then does the rest under its own rules and priority, including alerting others through m_26044_. The stalker takes no damage and the hit still returns false.

I considered setting the target directly with the mob's target setter instead. That would bypass the goal ordering in m_8099_. The player targeting goals at priorities 1 and 2 and the hurt-by goal at 6 already decide who the stalker chases. A direct target change would override them and would also skip the alert-others behaviour the file asks for. Recording the attacker keeps one source of truth for retaliation. It also means any rules the hurt-by goal probably applies, such as skipping creative or invulnerable players, still hold without my repeating them here.

For the immunity list I plan three static tables. One holds the projectile classes matched against the direct entity. One holds the fixed DamageSource constants. One holds the message ids. A single public static query, isImmuneTo, checks all three. m_6469_ then reads as: run the procedure, and if the source is immune, record the attacker and return false, otherwise defer to super. The immunities become data that a reader can scan in one place, and a test can check them with no entity and no world.

The identity table uses Set.of over the four constants. DamageSource does not appear to override equals, so contains on that set should compare by identity, as the present == checks do. Set.of rejects duplicate elements when the class is loaded, so the four constants must stay distinct. They are four separate named fields, so that is probably fine. The projectile table is a List of Class objects tested with isInstance, which returns false for a null direct entity. That matches the present instanceof checks, which are also false for null.

The message id test is worth a closer look. Today it is "witherSkull".equals run the other way round, as source.m_19385_().equals("witherSkull"), so a null id would throw. With Set.of, contains(null) also throws a NullPointerException. The behaviour on a null id therefore stays a thrown exception rather than turning into a silent pass. Vanilla sources always carry an id, so this is only about not quietly changing semantics.

The order of the checks inside isImmuneTo does not matter for the result. Every check is a pure test that leads to the same false return. So gathering the two projectile tests, then the four identity tests, then the id test gives the same answer as the present order for every source. The procedure call stays first and still runs on every hit attempt, ignored or not, exactly as the existing comment says. I keep that comment and leave the call where it is.

For provoking, there are a few edge cases. Constant environmental sources such as the four identity constants probably carry no causing entity, so m_7639_ returns null. The instanceof LivingEntity test then rejects them, and nothing happens beyond the false return. An arrow shot by a skeleton records the skeleton, which matches how the stalker would react if the arrow could hurt it. A hit whose cause is the stalker itself, such as a potion it somehow throws, is ignored by the attacker == this check. A cause that is already dead is skipped, so no corpse is recorded.

Here are two concrete cases. With DamageSource.f_19318_ and amount 5, no guard matches today, so super.m_6469_ runs and its result comes back. Under the new lines isImmuneTo returns false and the same super call runs, so the result is unchanged. With an arrow fired by a player, today m_7640_ is an AbstractArrow, the first guard returns false, and nothing else happens. Under the new lines isImmuneTo returns true, m_7639_ gives the player, m_6703_ records them, and m_6469_ still returns false. On its next target check, the hurt-by goal can then pick that player up.

Outside m_6469_ a few other places need touching. The header comment says m_6469_ drops several kinds of damage before passing the rest to Monster. It should also mention that the causing attacker is recorded. The comment above HurtByTargetGoal in m_8099_ should say that it now also sees attackers whose hits were ignored. The inline comments that described the guard chain move to the new tables, so they do not describe code that no longer exists. The imports gain Entity and LivingEntity from the entity package, plus List and Set from java.util.

Callers keep what they have. The constructor used as a factory, init, createAttributes and the m_6469_ signature are untouched. The test that loops over ignored sources and asserts false still gets false, because every one of those sources is still in the tables. Those sources are built without a causing entity, so the provoke step does nothing for them. The assertion that f_19318_ is accepted still goes through super. isImmuneTo is new and public, so nothing depends on it yet.

A test should pin down three things. First, isImmuneTo agrees with m_6469_ for every source the existing loop already uses, and is false for f_19318_. Second, a blocked hit whose causing entity is a living mob leaves that mob recorded as the stalker's last attacker while the call returns false. Third, a blocked environmental source with no cause leaves the last attacker as it was. The last two need a world to spawn entities in, so they belong with the existing mob tests rather than in a pure unit check.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile melee mob: m_8099_ installs its AI goals, the sound getters look up vanilla
- * sounds by id in the Forge sound registry, and m_6469_ drops several kinds of damage before
- * passing the rest to Monster. Its default attributes come from the static createAttributes
+ * sounds by id in the Forge sound registry, and m_6469_ drops the damage listed by isImmuneTo
+ * before passing the rest to Monster. A dropped hit still records its living cause as the
+ * stalker's last attacker, so the hurt-by goal can retaliate against it. Its default attributes
+ * come from the static createAttributes
  * builder, which AlexAdventureModEntities hands to the attribute creation event for the STALKER
  * type.
  */
@@ -15,7 +17,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -39,7 +43,26 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+
 public class StalkerEntity extends Monster {
+	/**
+	 * Projectile types that cannot hurt the stalker, matched against the direct entity of the
+	 * damage source (m_7640_). A source with no direct entity never matches.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_PROJECTILES = List.of(AbstractArrow.class, ThrownPotion.class);
+	/**
+	 * Fixed environmental damage sources the stalker ignores. DamageSource keeps identity equality,
+	 * so membership here is the same identity comparison as source == constant.
+	 */
+	private static final Set<DamageSource> IMMUNE_SOURCES = Set.of(DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19323_,
+			DamageSource.f_19320_);
+	/**
+	 * Message ids (m_19385_) the stalker ignores, whatever object carries them.
+	 */
+	private static final Set<String> IMMUNE_MESSAGE_IDS = Set.of("witherSkull");
+
 	/**
 	 * Client factory wired in through setCustomClientFactory; it ignores the packet contents and
 	 * rebuilds the entity from the registered STALKER type.
@@ -75,6 +98,8 @@
 		// cannot be seen.
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, true));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Also reacts to attackers whose hits m_6469_ ignores, since those are still recorded as
+		// the last attacker.
 		this.f_21346_.m_25352_(6, (new HurtByTargetGoal(this)).m_26044_());
 		// Flees iron golems within 10 blocks, at walk multiplier 1 and sprint multiplier 1.2.
 		this.f_21345_.m_25352_(7, new AvoidEntityGoal<>(this, IronGolem.class, 10f, 1, 1.2));
@@ -116,28 +141,46 @@
 		// The procedure runs before every check below, so it fires on each hit attempt, including
 		// hits this method then ignores by returning false.
 		StalkerEntityIsHurtProcedure.execute(this);
-		// immune to arrows, potions, wither skulls and a few environmental damage sources
-		if (source.m_7640_() instanceof AbstractArrow)
+		// An ignored hit deals no damage, but whoever caused it is still remembered as the last
+		// attacker so the stalker does not stay passive towards it.
+		if (isImmuneTo(source)) {
+			provokeFrom(source);
 			return false;
-		// The first two checks test the entity returned by m_7640_; the next four compare the
-		// source itself, by identity, against fixed DamageSource constants.
-		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		// Matches on the message id string from m_19385_, so any source carrying that id is
-		// rejected, whatever object it is.
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
+		}
 		// Only damage that passes every filter reaches the normal Monster handling, and its result
 		// is returned unchanged.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Whether the stalker ignores damage from this source: arrows and thrown potions as the direct
+	 * entity, a few fixed environmental sources compared by identity, and wither skull damage
+	 * matched by message id.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		Entity direct = source.m_7640_();
+		for (Class<? extends Entity> type : IMMUNE_PROJECTILES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		if (IMMUNE_SOURCES.contains(source))
+			return true;
+		return IMMUNE_MESSAGE_IDS.contains(source.m_19385_());
+	}
+
+	/**
+	 * Records the living cause of an ignored hit as the last attacker, the same record the normal
+	 * damage path keeps, so HurtByTargetGoal can pick it up and alert others. Sources with no
+	 * cause, a cause that is the stalker itself, or a cause that is no longer alive change nothing.
+	 */
+	private void provokeFrom(DamageSource source) {
+		Entity attacker = source.m_7639_();
+		if (attacker == this || !(attacker instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) attacker;
+		if (!living.m_6084_())
+			return;
+		this.m_6703_(living);
 	}
 
 	/**
